Typing the same emoji several times in a row currently takes one tap per copy, because the emoji grid only responds to taps. Holding a finger on an emoji should keep reporting that emoji at a steady, quick pace until the finger is lifted or the press is cancelled, much as a held keyboard key does. The first copy should arrive as soon as the long press is recognised, with the usual long-press feedback, and lifting the finger afterwards must not add another. Short taps, the existing listener registration and the way pages are created must keep working as they do now.

The header comment describes the present contract: each tap forwards the emoji at the tapped position to the listener registered through setOnEmojiClickListener. A tap is the only gesture it mentions, so a run of five identical emoji needs five separate taps. An emoji picker invites exactly that kind of repetition, and the gesture users already know for it from keyboards is press and hold.

The adapter already takes an item click listener through an anonymous object, and the same library offers OnItemLongClickListener in the same package. I register one right after the click listener, while onCreateView is still building the grid, so it is in place before any item view is bound. The long-click callback supplies the item view and the position, and emojiList[position] gives the emoji just as it does for a tap. The callback returns true, which tells the platform that the gesture is consumed. Therefore the release does not count as a click as well, and the platform gives its normal haptic feedback for a handled long press.

The repetition lives in a small private function, selectWhilePressed. It reports the emoji once immediately and then posts a Runnable on the item view with a delay of REPEAT_INTERVAL_MS, which is 100. Each run checks that the view is still pressed, reports the emoji again and posts itself once more. I considered a touch listener that watches for the up and cancel events, but the pressed state already carries that information. The platform clears it when the finger lifts, when the finger slides off the item, and when a scrolling parent takes over the gesture. A touch listener would duplicate that bookkeeping and could interfere with the click handling.

Take a hold on position 8, and count time from the moment the long press is recognised. If the finger lifts 350 ms later, today the listener probably gets that emoji once, on release, because an unhandled long press still ends as an ordinary click. With the new code it gets emojiList[8] at about 0, 100, 200 and 300 ms, so four times. The run at about 400 ms finds the view no longer pressed and returns without posting again. A finger that lifts 50 ms after recognition yields one copy, at 0 ms, and none on release. A short tap never reaches the long-click callback, so it still produces a single selection.

The Runnable must not outlive the grid. If the page's view is torn down in the middle of a hold, the pressed flag alone might not be cleared, so the run also checks isAttachedToWindow and ends there. Once it returns, nothing is queued any more and the fragment is no longer held by the callback. An accessibility service can trigger a long click without any touch. In that case the view is not pressed, so the emoji is reported exactly once, which is a sensible result.

The emoji is resolved once, when the hold begins, so every repeat refers to the same item. The listener, on the other hand, is read at each report, which keeps the header's promise that it can be set before or after the view exists. While it is null, a hold does nothing beyond the feedback. One narrow case remains: if the same item is released and tapped again within the 100 ms gap, a pending run could see the new press and add one extra copy. I accept that, because avoiding it would need the touch tracking I rejected above.

ChartRoomActivity creates pages with factory.newInstance(pages[position]) and registers its listener through setOnEmojiClickListener. Neither signature changes, so that code compiles as it is. Its listener will now receive several calls during one gesture. It probably inserts the emoji into a text field, where that is harmless, but this still has to be checked. The header comment has to change too, since it says that the listener is read only when a tap happens.

A test should register a counting listener and drive an item view with touch events. It should pin down one report for a short tap, several reports of the same emoji during a hold, and no further report after the release. It should also cover a cancelled touch, a long click performed without touch, which must give one report, and a view detached while pressed, which must stop the repetition.

@@ -2,8 +2,9 @@
  * Shows one page of emoji in a seven-column grid and reports taps to a listener.
  * Factory.newInstance stores the list in the arguments bundle under "emoji_list", and onCreateView
  * reads it back to build the adapter. Each tap forwards the emoji at the tapped position to the
- * listener registered through setOnEmojiClickListener. The listener is read only when a tap
- * happens, so it can be set before or after the view is created.
+ * listener registered through setOnEmojiClickListener. Holding an emoji forwards it repeatedly
+ * until the press ends. The listener is read only when an emoji is forwarded, so it can be set
+ * before or after the view is created.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -19,6 +20,7 @@
 import com.dalsalor.yiyuan.main.chat.adapter.EmojiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 class EmojiSubFragment : BTBaseFragment() {
     /**
@@ -33,6 +35,11 @@
     companion object {
         @JvmField
         val factory = Factory()
+
+        /**
+         * Time between two reports of the same emoji while it is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     override fun onCreateView(
@@ -66,8 +73,35 @@
 
 
             })
+            adapter.setOnItemLongClickListener(object: OnItemLongClickListener {
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    selectWhilePressed(view, emojiList[position])
+                    // Returning true keeps the release from counting as a tap as well.
+                    return true
+                }
+            })
         }
         return mBinding.root
+    }
+
+    /**
+     * Reports the emoji at once, then again every REPEAT_INTERVAL_MS while the view stays pressed.
+     * The repetition also ends when the view leaves the window, for example when the page is
+     * destroyed during a hold.
+     */
+    private fun selectWhilePressed(view: View, emoji: EmojiBean) {
+        emojiClickListener?.onEmojiSelected(emoji)
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !view.isAttachedToWindow) return
+                emojiClickListener?.onEmojiSelected(emoji)
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
     }
 
     fun setOnEmojiClickListener(mEmojiClick: EmojiSelectListener) {
